Every tap on the picker's confirm or cancel button pulls the tag off the clicked view, casts it to a String and compares the text, even though the dialog already holds both buttons. The button check should be a plain reference comparison, with the confirm and cancel behaviour unchanged.

Today the constructor gives `btnSubmit` and `btnCancel` String tags, and `onClick` reads them back. It calls `v.getTag()`, casts the result to `String` and calls `equals(TAG_CANCEL)` to decide between cancel and confirm. This is indirect, since the class already keeps `btnCancel` in a field. It also ties the check to the tag being a String: a clicked view with a null tag or a non-String tag would throw before anything useful happens.

The change compares `v == btnCancel`. That is one reference check, with no virtual `getTag` call, no cast and no string comparison. I keep the `setTag` calls and the tag constants. Outside code may still read those tags, and keeping them costs nothing. I also considered comparing the tag against `TAG_CANCEL` by reference. But that still depends on the tag, and the view reference is the real identity the code cares about. I restructure `onClick` with an early return after the cancel branch so the confirm path is no longer nested. The confirm path still reads `getCurrentItems()` only when a listener is set, and still calls `dismiss()` in every case. The constructor comment that says tags let `onClick` tell the buttons apart would become false, so I rewrite it.

Behaviour for the two buttons stays the same. A tap on `btnCancel`, tagged "cancel", dismisses the dialog under both versions. A tap on `btnSubmit`, tagged "submit", reports the six indices to the listener and then dismisses under both. The class is a public `View.OnClickListener`, so a caller could in principle register it on some other view, and only there does the result differ. A foreign view tagged "cancel" used to cancel and would now count as confirm. A foreign view with no tag used to throw on the `equals` call and would now confirm. I think that use is unlikely, but it is the one difference a caller could see.

A test should click each button and check two things. Cancel dismisses the dialog without calling the listener. Submit calls the listener once with the wheel indices and then dismisses.

@@ -31,8 +31,8 @@
         LayoutInflater.from(context).inflate(R.layout.pickerview_num, contentContainer);
         // -----确定和取消按钮
         btnSubmit = findViewById(R.id.btnSubmit);
-        // Tags let onClick tell the two buttons apart without keeping view ids; any tag other than
-        // the cancel tag counts as confirm.
+        // onClick tells the two buttons apart by reference; any clicked view other than btnCancel
+        // counts as confirm. The tags stay for code that reads them.
         btnSubmit.setTag(TAG_SUBMIT);
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setTag(TAG_CANCEL);
@@ -105,20 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // The cast expects every clicked view to carry a String tag, as set in the constructor.
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
+        // A reference check against the held button avoids reading, casting and comparing the tag.
+        if (v == btnCancel) {
             dismiss();
-        } else {
-            if (optionsSelectListener != null) {
-                // Indices are read only when a listener is set; either way the dialog closes after
-                // the click.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2],
-                        optionsCurrentItems[3], optionsCurrentItems[4], optionsCurrentItems[5]);
-            }
-            dismiss();
+            return;
         }
+        if (optionsSelectListener != null) {
+            // Indices are read only when a listener is set; either way the dialog closes after
+            // the click.
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2],
+                    optionsCurrentItems[3], optionsCurrentItems[4], optionsCurrentItems[5]);
+        }
+        dismiss();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
